createResult accepts the visible rectangle, the screen dimensions and the left and right edge insets, then ignores them all: every Result it returns has a null visible_rect. A receiver of the danmaku configuration therefore cannot tell which part of the screen is really available.

The Result should report the origin and size of the visible area, limited to the screen and kept clear of the side insets. If no rectangle is supplied, the usable screen area should be reported instead. If nothing is visible, or no area can be determined, visible_rect should stay null. The other settings stay unset for now.

createResult has an expression body that is just Result(). Its parameter list includes a Rect, two screen dimensions and two edge insets, but none of them reaches the returned object. Since visible_rect is declared with a null default, every caller gets null there, whatever it passes. The VisibleRect type already has the right shape for the answer, with a FloatArray for the origin and an IntArray for the size. What is missing is the step that computes those two arrays.

I am limiting this to geometry. The player, subtitle and cloud parameters are ignored today as well, but turning them into settings means deciding what each one should mean to the receiver, which is a separate question. The geometry stands on its own: five inputs determine one output object, and the rules can be stated completely. The KDoc on createResult should say that only visible_rect is filled in, and the file header should stop claiming that a Result is built from all the inputs.

The simplest approach would be to copy the Rect straight into the two arrays. That would leave the screen dimensions and insets unused, and it would report an area that may run under a cutout or past the screen edge. Intersecting the rectangle with the usable screen uses all five values and gives the receiver something it can lay out in directly. The usable screen runs from edgeInsetLeft to the screen width minus edgeInsetRight horizontally, and from zero to the screen height vertically.

Take a Rect of 0, 0, 1920, 1080 on a 1920 by 1080 screen with a left inset of 80 and a right inset of 0. Today visible_rect is null. With the new computation the left edge moves to 80 and the right edge stays at 1920, so origin is 80.0, 0.0 and size is 1840, 1080. For a Rect of 100, 900, 1700, 1300 on the same screen without insets, only the bottom edge is cut, from 1300 to 1080. The origin is then 100.0, 900.0 and the size is 1600, 180, where today's result is again null.

The Rect is nullable, so its absence needs a rule. When the screen size is known, the usable screen is the sensible answer: with insets of 80 and 40 on that same screen, origin is 80.0, 0.0 and size is 1800, 1080. When the Rect is present but either screen dimension is zero or negative, there is nothing to clip against, so the rectangle goes through unchanged and the insets are not applied. When both are missing, the result stays null, because a made-up area would be worse than none. An area that ends up empty also gives null. A Rect from 0 to 60 horizontally with a left inset of 80 has a width of -20 after clipping, and a negative size must not reach the receiver.

Two numeric details matter. A negative inset would widen the area beyond the screen, so insets are floored at zero. The origin can hold a fraction but the size cannot, so the width and height are truncated. With a left inset of 80.5 on the 1920 wide screen, the width is 1839.5 and becomes 1839, which keeps the reported area inside the clipped edges. Rounding up could push it half a pixel past the right edge.

The arithmetic assumes that the Rect, the screen dimensions and the insets share one unit and one coordinate space, and that the screen width includes the insets. The integer Rect suggests pixels, but the code that calls createResult still has to be checked for this. ChronosService.setVisibleRect also takes a DanmakuConfig.VisibleRect, so the meaning of origin and size belongs in a comment on that class, where both paths can rely on it.

For compatibility, the signature of createResult stays as it is, and so do the types and null defaults of origin and size. The computation goes into a private function in the companion, so VisibleRect gains no members that a serializer might pick up. The difference a caller notices is that visible_rect is now usually non-null, which is the purpose of the change.

A test should pin down the full-screen Rect with a left inset, the Rect that overhangs the bottom, the missing Rect with and without a screen size, the unclipped Rect when the screen size is zero, and the Rect hidden entirely behind an inset. It should compare the contents of the arrays, since two separately created arrays are never equal by ==. Rect is an Android class, so these cases probably need a device or a simulated Android runtime rather than a plain JVM test.

@@ -2,7 +2,8 @@
  * Holds the data types for a danmaku configuration exchange: an empty Param, and a Result whose
  * nullable settings sit beside a nested SubtitleConfig and VisibleRect. Result.toString flattens
  * the nested objects into one brace-delimited line, and the companion's createResult is the entry
- * point that builds a Result from player, subtitle, cloud and screen inputs.
+ * point that builds a Result. It derives the VisibleRect from the screen inputs and leaves the
+ * remaining settings unset.
  */
 package tv.danmaku.chronos.wrapper.rpc.local.model
 
@@ -13,6 +14,8 @@
 import tv.danmaku.biliplayerv2.service.Video
 import tv.danmaku.biliplayerv2.utils.PlayerCloudConfig
 import tv.danmaku.danmaku.external.DanmakuParams
+import kotlin.math.max
+import kotlin.math.min
 
 @Keep
 class DanmakuConfig{
@@ -34,6 +37,7 @@
         var common_danmaku_monospaced : Boolean? = null
 
         var subtitle_config: SubtitleConfig? = null
+        /** Null when nothing is visible or the visible area cannot be determined. */
         var visible_rect: VisibleRect? = null
 
         /**
@@ -53,7 +57,9 @@
 
     @Keep
     class VisibleRect{
+        /** Left and top of the visible area, in screen coordinates. */
         var origin: FloatArray? = null
+        /** Width and height of the visible area, truncated to whole units. */
         var size: IntArray? = null
     }
 
@@ -68,6 +74,10 @@
 
 
     companion object{
+        /**
+         * Only visible_rect is filled in, from visibleRect, the screen dimensions and the edge
+         * insets, which must all share one unit. Every other field of the Result stays null.
+         */
         fun createResult(config : DanmakuParams? ,
                          displayParams: Video.DisplayParams?,
                          subtitleItem: SubtitleItem?,
@@ -81,6 +91,45 @@
                          secondSubtitleItem: SubtitleItem?,
                          hasKeepSecondLanguage: Boolean,
                          context: Context
-        ):Result = Result()
+        ):Result{
+            val result = Result()
+            result.visible_rect = createVisibleRect(visibleRect, screenDimensionWidth, screenDimensionHeight, edgeInsetLeft, edgeInsetRight)
+            return result
+        }
+
+        /**
+         * Clips visibleRect to the screen area between the side insets. Without a visibleRect that
+         * whole area is used; without a screen size visibleRect is taken as it is.
+         */
+        private fun createVisibleRect(visibleRect: Rect?,
+                                      screenWidth: Float,
+                                      screenHeight: Float,
+                                      edgeInsetLeft: Float,
+                                      edgeInsetRight: Float
+        ):VisibleRect?{
+            val hasScreen = screenWidth > 0f && screenHeight > 0f
+            if (visibleRect == null && !hasScreen) return null
+
+            var left = visibleRect?.left?.toFloat() ?: 0f
+            var top = visibleRect?.top?.toFloat() ?: 0f
+            var right = visibleRect?.right?.toFloat() ?: screenWidth
+            var bottom = visibleRect?.bottom?.toFloat() ?: screenHeight
+            if (hasScreen){
+                left = max(left, max(edgeInsetLeft, 0f))
+                top = max(top, 0f)
+                right = min(right, screenWidth - max(edgeInsetRight, 0f))
+                bottom = min(bottom, screenHeight)
+            }
+
+            // Truncated, so that the size never reaches past the clipped edges.
+            val width = (right - left).toInt()
+            val height = (bottom - top).toInt()
+            if (width <= 0 || height <= 0) return null
+
+            return VisibleRect().apply{
+                origin = floatArrayOf(left, top)
+                size = intArrayOf(width, height)
+            }
+        }
     }
 }
